The admin card for published gold analyses lists everything it has loaded in one long stack, so finding the single item to delete means scrolling and reading every title. Let the admin narrow the expanded list by typing part of a title. Ordinary differences in Arabic spelling, vowel marks, digit style, letter case or word order should not hide a match. During a search the header should show how many items match out of the total, and a search with no match should say so. Collapsing the card should end the search. Without a search, the header and list stay as they are.

The section collects previews from observePreviews(50) and, once expanded, stacks one Surface per preview in a plain Column by walking the whole collected list. Nothing sits between the collected list and the rows. The argument 50 is probably a maximum count, so in practice the admin may face around fifty cards.

That matters because the card exists for a targeted, permanent action. The admin normally arrives with one analysis in mind and has to pick it out by eye. Titles of recurring market analyses probably resemble one another, which makes scanning slow and makes tapping the wrong row easier. The confirmation step is a safeguard, but it should not be the main means of telling two similar entries apart.

The simplest fix is a text filter over data already in memory. The list is collected as state here, so filtering it needs no new request and no change to the service. I consider asking the service for matching titles instead, but I know of no query call for that, and a live list of this size is cheap to filter locally. Fetching a larger list would only lengthen the scroll.

A plain case-insensitive contains is not good enough for this interface. Arabic titles are written with hamza on the alef or without it, with teh marbuta or a plain heh, and with or without vowel marks. People typing quickly tend to drop those distinctions. A raw comparison would report no match for a title the admin can see on screen, which is worse than having no search, because it suggests the analysis is gone.

So both sides go through the same folding before they are compared. The three hamza and madda forms of alef become bare alef, alef maksura becomes yeh, teh marbuta becomes heh, the stretching character and the marks from U+064B to U+0655 disappear, and Arabic-Indic digits become 0 to 9. Everything else is lowercased. Folding is used only for comparison; the rows still receive the untouched analysis objects, so what the admin reads does not change.

The folded query is split on whitespace and a title has to contain every resulting word. Matching the query as one phrase would fail when the admin remembers two words but not their order or what stands between them. Requiring every word, not just any of them, means that each extra word can only narrow the result, which is how people expect a filter to behave.

Take three titles: "تحليل الأونصة اليومي", "توقعات الذهب الأسبوعية" and "Gold weekly outlook". Today the header ends in (3) and all three cards appear whatever the admin is after. With the search, typing "الاونصه" folds to itself, the first title folds to "تحليل الاونصه اليومي", and only that card remains, with the header ending in (1 من 3).

With the same titles, "اسبوعيه ذهب" gives two words, and both occur in the folded second title although they come in the other order there. "GOLD" becomes "gold" and finds the third. An empty field, or one holding only spaces, gives no words at all; the filter then returns the list it was given and the header ends in (3), exactly as now.

The header needs care because it doubles as the count of published items. Replacing that number with the match count alone would make a search look like a mass deletion. Showing both numbers avoids that, and I decide between the two forms by whether there are search words, not by whether the field has text, so stray spaces never produce an odd "3 من 3". Before the first emission the total is still 0.

An empty result needs its own message. The existing empty branch says there are no published analyses, which would be false when the search simply misses. The new message says nothing matches among the loaded analyses, which is also honest about the reach of the search: anything the flow has not delivered is not looked at. The search field stays on screen above that message, so the admin can correct the text at once.

The field belongs inside the branch that handles a non-empty list. While the flow has not emitted there is nothing to search, and with zero previews the existing text already tells the whole story. Because the query is held by the section and not by the field, a new emission from the live flow simply filters again under the same text, and the remembered result is recomputed only when the list or the words change.

Collapsing clears the query. If it survived, the collapsed header would keep a match count with no visible field to explain it, and reopening the card would show a partial list that might be mistaken for the whole. Clearing happens only on the tap that closes the card. There is also a clear button in the field for staying in the open card, and the keyboard's search key just drops focus, since results already follow each keystroke.

Deletion itself needs no change. Every visible row still gets the same analysis object and the same deletingId and pendingDelete holders, so a request made from a filtered list concerns that object and not a position. When a deleted item leaves the flow, both numbers should fall together. Rows are composed by position, as they are today, so I should check that AnalysisPreviewCard remembers nothing of its own that could drift to a neighbour while typing; it probably does not, since its state is handed in.

Tests should pin down the pure part first: alef forms, teh marbuta, vowel marks and Arabic-Indic digits match their plain counterparts, every word is required, order of words is irrelevant, blank input returns the full list, and results keep the flow's order. A Compose test could then cover the surface: the header going from (3) to (1 من 3) and back when the field is cleared, the message for a search without matches, and a collapsed and reopened card showing an empty field with all rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible admin card that observes gold analysis previews from GoldAnalysisService
- * and offers a confirmed permanent delete for each one. The collected list drives both the header
- * count and the expanded body. pendingDelete opens the confirmation dialog. Confirming clears it,
+ * and offers a confirmed permanent delete for each one. A title search that tolerates common Arabic
+ * spelling variants narrows the collected list, and the result drives both the header count and the
+ * expanded body. pendingDelete opens the confirmation dialog. Confirming clears it,
  * stores the target id in deletingId, and launches DeleteGoldAnalysisAction in the composition's
  * coroutine scope. AnalysisPreviewCard receives both state holders, so each row shares the same
  * dialog and in-progress state.
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.technoprofit.data.model.GoldAnalysisPreview
@@ -49,7 +57,67 @@
 import kotlinx.coroutines.launch
 
 /**
- * Admin panel section listing the published gold analyses, each with a permanent-delete action.
+ * Reduces [text] to a form in which common Arabic spelling variants compare equal: alef forms,
+ * alef maksura and teh marbuta are unified, tatweel and vowel marks are dropped, and Arabic-Indic
+ * digits become 0-9. Other characters are lowercased.
+ */
+private fun foldForTitleSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when (char) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            '\u0640', in '\u064B'..'\u0655' -> Unit
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/** Splits [query] into folded words. Blank input gives an empty list, meaning no search. */
+private fun titleSearchTerms(query: String): List<String> =
+    foldForTitleSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Keeps the analyses whose title contains every one of [terms], in their original order. */
+private fun filterAnalysesByTitle(
+    analyses: List<GoldAnalysisPreview>,
+    terms: List<String>,
+): List<GoldAnalysisPreview> {
+    if (terms.isEmpty()) return analyses
+    return analyses.filter { analysis ->
+        val title = foldForTitleSearch(analysis.title)
+        terms.all { term -> term in title }
+    }
+}
+
+/** Single-line title search with a clear button; results follow each keystroke. */
+@Composable
+private fun GoldAnalysisSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("ابحث بعنوان التحليل") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = GoldPrimary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Admin panel section listing the published gold analyses, searchable by title, each with a
+ * permanent-delete action.
  */
 @Composable
 fun GoldAnalysesAdminSection(snackbarHostState: SnackbarHostState) {
@@ -64,6 +132,14 @@
         .collectAsState(initial = null)
     // Starts collapsed, so the list body is composed only after the admin taps the toggle.
     val expanded = remember { mutableStateOf(false) }
+
+    // Text typed in the search field. It lives here because the header count depends on it too.
+    val searchQuery = remember { mutableStateOf("") }
+    val searchTerms = remember(searchQuery.value) { titleSearchTerms(searchQuery.value) }
+    // Filtered again only when the flow emits or the search words change.
+    val visibleAnalyses = remember(analyses, searchTerms) {
+        filterAnalysesByTitle(analyses.orEmpty(), searchTerms)
+    }
 
     // Analysis the admin asked to delete; drives the confirmation dialog.
     val pendingDelete = remember { mutableStateOf<GoldAnalysisPreview?>(null) }
@@ -115,16 +191,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While the first emission is pending, analyses is null and the count shows 0. For
-                // example, loading three previews changes the header from (0) to (3).
+                // While the first emission is pending, analyses is null and the total shows 0. For
+                // example, loading three previews changes the header from (0) to (3). During a
+                // search the number of matches is shown before the total.
+                val total = analyses?.size ?: 0
+                val countLabel =
+                    if (searchTerms.isEmpty()) "$total" else "${visibleAnalyses.size} من $total"
                 Text(
-                    text = "إدارة تحليلات الذهب المنشورة (${analyses?.size ?: 0})",
+                    text = "إدارة تحليلات الذهب المنشورة ($countLabel)",
                     color = AppColors.onSurface,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                // Flips expanded and swaps the icon between ExpandMore and ExpandLess.
-                IconButton(onClick = { expanded.value = !expanded.value }) {
+                // Flips expanded and swaps the icon between ExpandMore and ExpandLess. Collapsing
+                // also ends the search, so no hidden filter affects the header or the next opening.
+                IconButton(
+                    onClick = {
+                        expanded.value = !expanded.value
+                        if (!expanded.value) searchQuery.value = ""
+                    }
+                ) {
                     Icon(
                         if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                         contentDescription = "إظهار / إخفاء التحليلات المنشورة",
@@ -150,10 +236,22 @@
                         fontSize = 13.sp,
                     )
                 } else {
-                    // Stacks one Surface per preview with 8dp gaps, keeping the order in which the
-                    // flow delivered them.
+                    // Stacks the search field and one Surface per matching preview with 8dp gaps,
+                    // keeping the order in which the flow delivered them.
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        current.forEach { analysis ->
+                        GoldAnalysisSearchField(
+                            query = searchQuery.value,
+                            onQueryChange = { searchQuery.value = it },
+                        )
+                        if (visibleAnalyses.isEmpty()) {
+                            // Only the collected previews are searched, and the text says so.
+                            Text(
+                                "لا توجد نتائج مطابقة ضمن التحليلات المحمّلة",
+                                color = Color.Gray,
+                                fontSize = 13.sp,
+                            )
+                        }
+                        visibleAnalyses.forEach { analysis ->
                             Surface(
                                 shape = RoundedCornerShape(12.dp),
                                 color = MaterialTheme.colorScheme.surface,
